Gift rows in the danmu feed keep an empty space for the gift picture when the message names no gift. Such a row should close up around the sender's head and text, and a recycled row should show the picture again once a message has a gift.

A gift row treats its picture as optional: both when it is freshly built and when it is reused, it loads an image into giftView only if item.gift is not empty. Without a gift, a fresh row does nothing to giftView and a reused row only calls setImageDrawable(null). Neither path touches visibility, so the ImageView still takes part in layout. Unless the layout lets it shrink to nothing, which I still have to check in the XML, the row carries a hole where the picture would be.

I want giftView set to View.GONE when there is no gift. INVISIBLE would not help, because it keeps the space. A separate layout for gift messages without a picture would also work, but it would need its own holder handling, and a recycled row could then carry the wrong views. Toggling the one optional child keeps GiftHolder and its tag as they are.

Reuse is where this can go wrong. Once a row has been collapsed, nothing in the present code would bring giftView back, so the reuse path has to set View.VISIBLE explicitly when a gift is present. I do that before calling ImageLoader.load, since an image loader may measure its target and a view that is still gone probably has no size to offer. I keep setImageDrawable(null) when collapsing, so the previous gift cannot flash up when the row is shown again. A fresh row only needs the GONE side, assuming the layout declares the view visible, as the current code already relies on.

Take a row first used with gift set to "rose.png" and then reused with gift set to "". Today the second message leaves giftView visible with no drawable; afterwards it is GONE with no drawable. If a third message with "car.png" reuses the row, giftView returns to VISIBLE and loads that image. A test should pin down this sequence, plus a fresh row with a null gift, which TextUtils.isEmpty treats like "" and which should come out GONE.

@@ -132,10 +132,12 @@
 						giftHolder.nickView.setText(item.nick);
 					if (!TextUtils.isEmpty(item.desc))
 						giftHolder.descView.setText(item.desc);
-					// The gift image is loaded only when the message names one; the gift view
-					// otherwise stays blank.
+					// The gift image is loaded only when the message names one; otherwise the gift
+					// view is taken out of the layout, so the row closes up around the text.
 					if (!TextUtils.isEmpty(item.gift))
 						ImageLoader.load(contextRef.get(), item.gift, giftHolder.giftView);
+					else
+						giftHolder.giftView.setVisibility(View.GONE);
 					convertView.setTag(giftHolder);
 					break;
 			}
@@ -202,12 +204,16 @@
 						giftHolder.headView.setImageDrawable(null);
 					giftHolder.nickView.setText(item.nick);
 					giftHolder.descView.setText(item.desc);
-					// Clearing giftView when the new message has no gift keeps a reused gift row
-					// from showing the previous gift.
-					if (!TextUtils.isEmpty(item.gift))
+					// A row last used without a gift has its gift view collapsed, so it is shown
+					// again before loading. Without a gift the view is cleared as well as collapsed,
+					// so the previous gift cannot reappear when the row is next reused.
+					if (!TextUtils.isEmpty(item.gift)) {
+						giftHolder.giftView.setVisibility(View.VISIBLE);
 						ImageLoader.load(contextRef.get(), item.gift, giftHolder.giftView);
-					else
+					} else {
 						giftHolder.giftView.setImageDrawable(null);
+						giftHolder.giftView.setVisibility(View.GONE);
+					}
 					break;
 			}
 		}
